When the login or code request gets a 200 response whose "result" is neither "ok" nor "err", the screen crashes instead of showing an error. A failed login can also leave the progress dialog stuck. Any unexpected result value should be reported as "服务器异常", like other server failures.

Both request runnables build a bare `new Message()` and fill in `what` and `obj` only inside the `rs.equals("ok")` and `rs.equals("err")` branches. Then they always call `handler.sendMessage(msg)`. If the server sends any other value, the message goes out with the default `what` of 0 and a null `obj`. The value 0 is `GETCODE_ERR`, so the handler sets `stop = true` and then calls `msg.obj.toString()`, which throws a NullPointerException on the main thread.

For login this is worse. The non-cancellable progress dialog was shown right after the request thread started, and only the `LOGIN_OK` and `LOGIN_ERR` cases close it. The stray `GETCODE_ERR` never does. Setting `stop` while no countdown is running also leaves the flag true, so the next countdown would probably end at once. That would re-enable the code button too early.

The smallest correct fix is a final `else` in each runnable. It routes the unexpected value to that request's own error code with the same "服务器异常" text the runnables already use for non-200 statuses and JSON errors. I considered building every message with `handler.obtainMessage(code, text)` as the error paths do. That would reshape both success branches for no gain. The real gap is only the missing fallback.

Examples with a 200 body whose result is "pending". Today the login request sends what=0, obj=null: the app crashes and the dialog stays open. With the fallback it sends `LOGIN_ERR` with "服务器异常": a toast appears and `cancelProgressDialog` runs. For the code request, the same body today crashes after setting `stop`. With the fallback it becomes `GETCODE_ERR` with "服务器异常", which stops the countdown and restores the button, just as a real "err" response does.

The "ok" and "err" paths keep their current behaviour, including the `JSONException` route when "message" or "msg" is missing. A test should feed each runnable an unknown result value. It should check that the handler receives the matching error code with a non-null text, and that login cancels the dialog.

@@ -375,6 +375,11 @@
 						String message = jsonObject.getString("message");
 						msg.what=LOGIN_ERR;
 						msg.obj = message;
+					}else{
+						// Any other result value is reported as a server error, so the handler
+						// never receives an empty message carrying the default code 0.
+						msg.what=LOGIN_ERR;
+						msg.obj = "服务器异常";
 					}
 					FastLoginActivity.this.handler.sendMessage(msg);
 				} else {
@@ -444,6 +449,11 @@
 						}else if (rs.equals("err")) {
 							msg.what=GETCODE_ERR;
 							msg.obj = jsonObject.getString("msg");
+						}else{
+							// An unknown result value is a failed request: report it and stop
+							// the countdown instead of sending a message without text.
+							msg.what=GETCODE_ERR;
+							msg.obj = "服务器异常";
 						}
 						FastLoginActivity.this.handler.sendMessage(msg);
 					} else {
